The image selector accepts any number of picks: every selection is added to the chosen images, the shared selection list and the crop items, with no ceiling. Screens that can only handle a fixed number of images, such as a single cover photo or a small batch for cropping, have no way to enforce that. A configurable maximum is wanted. Selections beyond it should be refused, leave all three lists untouched, and be reported to the caller. The default stays unlimited.

Today updateSelection casts the target to ImageSelectorActivity and tells it about the change through onSelectionChanged. When selected is true, it appends the image to chosenImages and the static selectedImages, and adds a CropBitmapItem to cropItems. It then redraws the adapter and queues message 1. Nothing consults a count first, so the lists grow without bound. The method returns void, so even if it wanted to refuse a selection it could not tell the caller.

I want a public int maxSelection on the adapter, where zero or less means no limit, plus a two-argument constructor so the activity can set the limit where it builds the adapter. It already builds it with new ComponentAdapter(this), and that one-argument constructor stays as it is, leaving the limit at 0. The check compares chosenImages.size() against the limit. I use that list rather than the static selectedImages because chosenImages belongs to this activity, while the static list is shared beyond it and could hold entries from elsewhere. I also don't use the i argument. Callers pass selectedImages.size() or selectedData.size() of the image adapter there, which is probably its own view of the selection, and the comparison should rest on the list updateSelection itself maintains.

The refusal has to happen before onSelectionChanged(i), so the activity hears nothing about a change that does not take place. A refused call also skips notifyDataSetChanged and the delayed message 1. The return type becomes boolean: true when the change is applied, false when it is refused. Both existing call sites use the method as a statement, so they still compile and behave exactly as before. The image adapter probably flips its own selected state before calling in. Reading the new result there, so it can undo the tick, still has to be checked, but that belongs to the caller. Deselection is never limited, so the i == 0 path and the index-aligned removal from cropItems are unaffected.

Take maxSelection 9 with nine images already chosen, and a tenth selected. Under the present lines it is added: chosenImages, selectedImages and cropItems all reach 10, and message 1 is queued. Under the new lines the call returns false, all three lists stay at 9, and neither onSelectionChanged nor any message fires. With maxSelection 0 the same tenth selection goes through exactly as today and returns true. Deselecting one of nine with a limit of 9 drops to 8, and the next selection is accepted again.

A test should set a limit of 2 and select three distinct images. It should assert that the third call returns false and that chosenImages, cropItems and selectedImages each hold two entries. Deselecting one and selecting again should then succeed. A second case should confirm that the default limit of 0 accepts a large number of selections unchanged.

@@ -72,18 +72,36 @@
      */
     public Object target;
 
+    /**
+     * Upper bound on the number of images updateSelection accepts into chosenImages; 0 or less
+     * means no limit.
+     */
+    public int maxSelection;
+
     public ComponentAdapter(Object obj) {
         this.target = obj;
+    }
+
+    public ComponentAdapter(Object obj, int maxSelection) {
+        this.target = obj;
+        this.maxSelection = maxSelection;
     }
 
     /**
      * Keeps three selection lists in step: the activity's chosenImages and cropItems, plus the
      * static selectedImages that is shared beyond this activity. cropItems is index-aligned with
      * chosenImages, so on deselection the crop item at the image's former position is dropped.
-     */
-    public final void updateSelection(Image image, boolean selected, int i) {
+     * When maxSelection is positive and chosenImages already holds that many images, a selection
+     * is refused and false is returned; deselection is never limited.
+     */
+    public final boolean updateSelection(Image image, boolean selected, int i) {
         ArrayList selectedList = ImageSelectorActivity.selectedImages;
         ImageSelectorActivity imageSelectorActivity = (ImageSelectorActivity) this.target;
+        // A selection past the limit is refused before the activity hears of it, so no list,
+        // view or message changes.
+        if (selected && this.maxSelection > 0 && imageSelectorActivity.chosenImages.size() >= this.maxSelection) {
+            return false;
+        }
         // The activity is told about the change before any list is modified.
         imageSelectorActivity.onSelectionChanged(i);
         if (selected) {
@@ -108,6 +126,7 @@
         imageSelectorActivity.adapter.notifyDataSetChanged();
         imageSelectorActivity.recyclerView.setNestedScrollingEnabled(false);
         imageSelectorActivity.handler.sendEmptyMessageDelayed(1, 100);
+        return true;
     }
 
     @Override
